The channel paging tests should fail cleanly when paging goes wrong. Today a cursor that stays in place makes the page walk run forever instead of failing, and the reset-channel test stops after the second page, so a fault on later pages goes unnoticed.

The `pages` helper loads a page, hands the last channel's `loadFrom` to the next call and stops only when an empty page arrives. That makes the exit depend on the very behaviour under test. If the cursor fails to move on, the empty page never comes, `all` keeps growing, and the comparison that should report the fault is never reached. The reset test has a quieter gap: it takes the first page without checking its URL, asks for one more, and never pages on to x or to the end of the list.

Suppose the cursor comparison became inclusive. With a limit of 2 the time order gives p1, p2 and then p2, p3, and the walk ends up asking for whatever follows p5 and getting p5 each time. The present loop spins on that. With the new check, the second page already contains p2, which is in the pages collected so far, so the test fails there and names both p2 and the query. For a healthy cursor nothing changes: the pages are still p1, p2, then p3, p4, then p5, then the empty one.

I could cap the number of rounds instead, but a cap needs a number tied to the fixture and says nothing about which channel came back. Rejecting repeats also guarantees an end, because every non-empty page must bring channels not seen before and the table is finite. A repeat inside a single page is not what this check looks for; the full comparison of expected pages still catches it.

In the reset test the limit is 1 and the seconds values are x 1, y 3 and z 2, so the walk should be y, z, x and then nothing. At present only z is asserted of the walk, so a cursor that worked once and then lost x, or returned x again after itself, would pass. I follow the cursor by hand there, since a fixed three steps cannot loop, and `single()` keeps each page to exactly one channel. The last step pins down that the page after x is empty.

@@ -146,12 +146,17 @@
             group("p5", lastAt = 700) { name = "Dan" },
         ))
         // Each page starts after the last channel of the page before it, via loadFrom, until an
-        // empty page comes back; that empty page is kept in the result.
+        // empty page comes back; that empty page is kept in the result. A channel that comes back
+        // on a later page fails the walk at once, because a cursor that does not move on would
+        // never reach the empty page.
         fun pages(query: GroupChannelListQuery): List<List<String>> {
             var page = dao.loadChannels(query)
             val all = mutableListOf(page.urls())
             while (page.isNotEmpty()) {
                 page = dao.loadChannels(query, page.last().loadFrom(query))
+                val seen = all.flatten()
+                val repeated = page.urls().filter { it in seen }
+                assertEquals("repeated channels for $query", emptyList<String>(), repeated)
                 all += page.urls()
             }
             return all
@@ -200,8 +205,12 @@
         // single channel.
         val query = GroupChannelListQuery(includeEmpty = true, order = GroupChannelListQueryOrder.LATEST_LAST_MESSAGE, limit = 1)
         val first = dao.loadChannels(query).single()
+        val second = dao.loadChannels(query, first.loadFrom(query)).single()
+        val third = dao.loadChannels(query, second.loadFrom(query)).single()
         // After the reset, last_message_ts comes from created_at in seconds (x 1, y 3, z 2), so
-        // the first page is y and the next one continues with z.
-        assertEquals(listOf("z"), dao.loadChannels(query, first.loadFrom(query)).urls())
+        // the pages are y, z and x.
+        assertEquals(listOf("y", "z", "x"), listOf(first, second, third).urls())
+        // x is the oldest channel, so the page after it is empty and the walk ends.
+        assertEquals(emptyList<String>(), dao.loadChannels(query, third.loadFrom(query)).urls())
     }
 }
